Let users pull down on the collected topics screen to fetch the list again. Pulling does nothing there today, so if the first load fails or the collection has changed elsewhere, the user cannot ask for it again and has to wait for a "CollectTopic" message.

The pull indicator must show whether the fetch succeeded, and it must never spin forever: give up after 15 seconds without an answer. When a fetch comes back empty, the old topics must not stay in the list behind the empty view. Load-more stays off, and "CollectTopic" messages keep refetching as they do now.

At present `initView` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)`, then sends one request through `presnter.topicCollectList(token)`. After that, the only other trigger is the `LiveDataBus` observer on "CollectTopic", which sends the same request again. The user has no gesture that leads to a fetch.

This matters most when the first load goes wrong. `topicCollectList` acts only when `model.code == 1`, so any other code on the first load leaves a screen without topics and without the empty view. A request that never reaches the callback has the same result. The way out is a message posted from somewhere else, and the user does not control that.

The layout already contains a `smartRefreshLayout`, so the natural answer is to switch its refresh gesture on and give it a listener. I considered a retry button in the empty view, but that view appears only for a successful response with a null or empty list, so it would miss the failing case. Load-more stays disabled, because the request takes only the token and has no notion of a page.

Enabling the gesture is the easy half, and ending it correctly is the other half. Once a refresh listener is set, the layout keeps its indicator running until `finishRefresh` is called. I therefore keep a `pulling` flag, set it in `startPull`, and send every ending through `finishPull`, which clears the flag and passes the outcome on. When no pull is running, `finishPull` leaves the layout alone, so the first load and the message-driven loads do not touch the indicator.

The best place to end a pull is the top of `topicCollectList`, with `model.code == 1` as the outcome. The check has to come before the existing `if`, because a response with another code skips that whole block and would otherwise leave the indicator turning. The current topics or empty view still stay as they are for such a response.

A network failure probably never reaches `topicCollectList`, but the presenter probably calls `hideLoading` when a request ends either way. That callback is empty now, so I use it to end an unanswered pull. It cannot simply report a failure on the spot, because the presenter may well call it just before it delivers a good answer. I post `giveUpPull` to the main looper instead, so an answer delivered in the same pass ends the pull first with the real result. Ending the pull also removes the posted runnable, so it never runs.

I do not want the indicator to depend entirely on that guess about the presenter. `startPull` therefore also schedules `giveUpPull` after `PULL_TIMEOUT_MS`, which is 15000 milliseconds. The limit ends only the indicator and does not cancel the request, so an answer that arrives after 20 seconds is still drawn. It still has to be checked that the HTTP client's own timeout does not make 15 seconds a poor choice. I use a `Handler` rather than a view's `postDelayed`, because its pending callbacks can be removed whether or not the view is still attached.

The view can also go away in the middle of a pull. `onDestroyView` calls `finishPull(false)`, which removes the pending callback and clears the flag. Without that, a timeout left over from the old view could cut short a pull made after the view is created again. The fragment is created with its no-argument constructor, both by the pager adapter that hosts it and by a test that adds it to an activity, and that constructor stays as it is.

The empty branch needs one more change. It makes `nslEmpty` visible but leaves whatever adapter `recycler` already has, so the old rows are still in the list behind the empty view. With pulling enabled, a user can easily go from a filled list to an empty one, and a list still scrolled down on stale rows could also get in the way of the next pull. Setting the adapter to null there clears them, and the branch for a filled list attaches a new `TopicCollectAdapter` anyway. This applies to message-driven fetches as well, which is right, since the rows are just as stale in that case.

Take a first load that returns code 0, followed by a user who pulls down. Under the present lines the pull has no effect, and the screen stays without topics. Under the new lines `startPull` sends the request again. If that returns code 1 with three topics, `finishPull(true)` ends the indicator as a success and the three topics are attached. If it returns code 0 again, `finishPull(false)` ends it as a failure and the user can pull once more. As a second example, take a list of two topics whose refetch returns code 1 and an empty list. Today the empty view appears while the adapter with two rows stays attached, whereas afterwards `recycler.adapter` is null.

A "CollectTopic" message can arrive while a pull is running, and its answer may come back first and end the indicator. I accept that, because both triggers send the same request with the current token, so either answer is the list the user asked for. The later answer simply draws the list again. The observer itself needs no change.

A test should pin down how each kind of pull ends. It should cover code 1, another code, `hideLoading` with no answer, and silence until the main looper has moved on by 15 seconds. It should also call `hideLoading` and then `topicCollectList` in one pass and expect a success, since that ordering is the reason for posting. One more case should deliver a filled list and then an empty one, and check that the adapter is gone and `nslEmpty` is visible. It is also worth trying the gesture on a device with the empty view showing, because whether a pull starts there depends on where `nslEmpty` sits in the layout, and that still has to be checked.

@@ -1,13 +1,16 @@
 /*
- * Lists the topics collected for the current token. initView turns off refresh and load-more, asks
- * TopicPresenter for the collection, and sets a vertical layout manager. The presenter answers
- * through the TopicView callback topicCollectList, which either fills an empty-state view or
- * attaches a TopicCollectAdapter. Every other TopicView callback is left empty. A "CollectTopic"
+ * Lists the topics collected for the current token. initView turns off load-more, lets the user
+ * pull the list down to fetch it again, asks TopicPresenter for the collection, and sets a vertical
+ * layout manager. The presenter answers through the TopicView callback topicCollectList, which
+ * either fills an empty-state view or attaches a TopicCollectAdapter. hideLoading only brings an
+ * unanswered pull to an end, and every other TopicView callback is left empty. A "CollectTopic"
  * message on LiveDataBus sends the same request again.
  */
 package com.global.mami.model.social.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,18 @@
         TopicPresenter(mContext, this)
     }
 
+    /**
+     * True from the moment the user pulls the list down until finishPull ends that pull.
+     */
+    private var pulling = false
+
+    private val pullHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull that got no answer, so the indicator cannot spin forever.
+     */
+    private val giveUpPull = Runnable { finishPull(false) }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -54,10 +69,11 @@
 
     fun initView() {
 
-        // Both gestures are switched off, so pulling does nothing. After the first load, the list
-        // is refetched through the LiveDataBus observer.
+        // Load-more is switched off, because the request has no pages. After the first load, the
+        // list is refetched when the user pulls it down or through the LiveDataBus observer.
         binding.smartRefreshLayout.setEnableLoadMore(false)
-        binding.smartRefreshLayout.setEnableRefresh(false)
+        binding.smartRefreshLayout.setEnableRefresh(true)
+        binding.smartRefreshLayout.setOnRefreshListener { startPull() }
         presnter.topicCollectList(token)
         binding.recycler.layoutManager = LinearLayoutManager(mContext)
     }
@@ -66,6 +82,11 @@
     }
 
     override fun hideLoading() {
+        // Posted rather than run at once, so that an answer delivered in the same pass reaches
+        // topicCollectList first and ends the pull with its real result.
+        if (pulling) {
+            pullHandler.post(giveUpPull)
+        }
     }
 
     override fun attention(model: CodeModel) {
@@ -93,7 +114,8 @@
     }
 
     override fun topicCollectList(model: TopicCollectModel) {
-        // A response whose code is not 1 leaves the screen exactly as it was.
+        finishPull(model.code == 1)
+        // A response whose code is not 1 leaves the topics or the empty view as they were.
         if (model.code == 1) {
             val list = model.data.list
             // A null or empty list shows the empty view with the image and title the response
@@ -103,6 +125,8 @@
                 binding.nslEmpty.visibility = View.VISIBLE
                 Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty)
                 binding.tvEmpty.text = model.data.title
+                // Topics from an earlier response must not stay behind the empty view.
+                binding.recycler.adapter = null
             } else {
                 binding.recycler.adapter = TopicCollectAdapter(list)
                 binding.nslEmpty.visibility = View.GONE
@@ -118,4 +142,34 @@
             presnter.topicCollectList(token)
         }
     }
+
+    override fun onDestroyView() {
+        finishPull(false)
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the request again for a pull and limits how long the indicator waits for the answer.
+     */
+    private fun startPull() {
+        pulling = true
+        pullHandler.postDelayed(giveUpPull, PULL_TIMEOUT_MS)
+        presnter.topicCollectList(token)
+    }
+
+    /**
+     * Ends the running pull, if there is one, and lets the indicator show whether it succeeded.
+     */
+    private fun finishPull(success: Boolean) {
+        pullHandler.removeCallbacks(giveUpPull)
+        if (pulling) {
+            pulling = false
+            binding.smartRefreshLayout.finishRefresh(success)
+        }
+    }
+
+    private companion object {
+        // Limits only the indicator. An answer that arrives later is still displayed.
+        const val PULL_TIMEOUT_MS = 15000L
+    }
 }
